Lock files that have no "packages" object, such as older lockfileVersion 1 files, never get any npm audit findings. Every advisory's installed version comes out empty, so no dependency can match. Such locks should take versions from their nested "dependencies" tree, so these projects are also checked.

The audit step reads the lock once and keeps only its "packages" object. Each path that npm audit lists under nodes, such as "node_modules/lodash", is looked up there to get the installed version. Older lock files describe installs only through a nested "dependencies" object, where each entry has a version and possibly its own "dependencies" for copies nested below it. For those files packages is null, so every advisory gets a null version. The exact string comparison in analyzeDependency then never matches. The audit itself still runs and still costs time, but it adds nothing to the result.

I keep the parsed root object and pick a fallback only when packages is absent. The "dependencies" object is used only in that case, so locks that have both keep today's lookup exactly. For the fallback I translate the node path into a walk of the nested tree. I strip the leading "node_modules/" and split the rest on "/node_modules/", which also keeps scoped names like "@scope/pkg" whole. Then I descend one "dependencies" level per segment. I considered keying a flat map by bare package name, but that would give the wrong version when the same package is installed at two depths. The walk mirrors how nodes already distinguishes those copies. This relies on npm probably reporting nodes as node_modules paths even when it reads an old lock, which still has to be checked against the npm versions in use.

If any segment is missing, or an entry before the last segment has no "dependencies", the version stays null, as it does today for an unknown path. A node that does not start with "node_modules/", such as the root "", is skipped the same way. The comment above the packages line becomes wrong and needs rewording. The comment in analyzeDependency about unreadable versions holding null stays true.

Take a lock holding {"dependencies": {"lodash": {"version": "4.17.15"}}} and an advisory with node "node_modules/lodash". Today the version is null and lodash 4.17.15 gets no vulnerability. With the fallback the version is "4.17.15" and it matches. A node "node_modules/a/node_modules/minimist" resolves through dependencies.a.dependencies.minimist.version. Tests should pin both of these cases, plus a missing intermediate package, which must still yield null.

@@ -128,9 +128,12 @@
         String command = "npm audit --json --package-lock-only";
         List<Map<String, String>> found = new ArrayList<>();
         try (InputStream in = FileUtils.openInputStream(lock)) {
-            // packages is null when the lock has no "packages" object. In that case every advisory
+            // Versions come from the lock's "packages" object. When that is absent, as in older
+            // locks, the nested "dependencies" tree is used instead. With neither, every advisory
             // version stays null.
-            JsonObject packages = Json.createReader(in).readObject().getJsonObject("packages");
+            JsonObject root = Json.createReader(in).readObject();
+            JsonObject packages = root.getJsonObject("packages");
+            JsonObject legacy = packages == null ? root.getJsonObject("dependencies") : null;
             // The command runs in the lock file's directory, which is where npm finds the lock.
             CommandResult result = CommandExecutor.runCommand(new ShellCommand(command, command, lock.getParentFile()));
             JsonObject report = Json.createReader(new StringReader(result.output)).readObject();
@@ -156,8 +159,23 @@
                     for (String node : vulnerable.getJsonArray("nodes").getValuesAs(JsonString::getString)) {
                         Map<String, String> advisory = new HashMap<>();
                         advisory.put("name", vulnerable.getString("name"));
-                        advisory.put("version", packages == null || !packages.containsKey(node) ? null
-                                : packages.getJsonObject(node).getString("version", null));
+                        String version = null;
+                        if (packages != null) {
+                            version = packages.containsKey(node) ? packages.getJsonObject(node).getString("version", null) : null;
+                        } else if (legacy != null && node.startsWith("node_modules/")) {
+                            // 旧版锁文件按路径中的每一级 node_modules 逐层查 dependencies
+                            JsonObject entry = null;
+                            JsonObject level = legacy;
+                            for (String name : node.substring("node_modules/".length()).split("/node_modules/")) {
+                                entry = level == null ? null : level.getJsonObject(name);
+                                if (entry == null) {
+                                    break;
+                                }
+                                level = entry.getJsonObject("dependencies");
+                            }
+                            version = entry == null ? null : entry.getString("version", null);
+                        }
+                        advisory.put("version", version);
                         // The id is the last URL segment, so a url ending in "/GHSA-abcd" gives
                         // "GHSA-abcd". Without a url, the advisory's source value is used, and it
                         // becomes the text "null" when that is absent too.
